On a device that has no activity for the app details page in Settings, for example a locked-down payment terminal, pressing the settings button on the Bluetooth permission screen crashes the app. The user only wanted to grant Bluetooth access and gets no hint about what to do instead.

If the details page is not available, the button should take the user to the device's general settings. If that cannot be opened either, the screen should stay up and explain in plain words that the user has to allow Bluetooth access manually. Devices that do have the details page should behave as before.

The button's `onClick` calls `openAppSettings(context)`, which builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, puts a `package:` URI in its data and passes it straight to `startActivity`. Android documents that a matching activity for this settings action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in `openAppSettings` or in the click handler catches it, so it escapes from a click callback on the main thread and takes the app down. Devices with a stripped or disabled Settings app are a plausible home for card reader software, so this is worth handling.

The underlying gap is that `openAppSettings` has no way to report failure: it returns nothing, and the screen has no state to show that the button did not work. Merely swallowing the exception would replace the crash with a button that does nothing, which is hardly better for someone who needs Bluetooth to go on. So I need both a result from the function and something on the screen that reacts to it.

Before giving up, it makes sense to try the general settings screen through `ACTION_SETTINGS`. It is one step further from the permission, but the user can still reach the app's entry from there. I put the launch and the catch into a small helper, `startSettings`, which returns true once `startActivity` has returned and false on `ActivityNotFoundException`. `openAppSettings` then joins the two attempts with `||`, so the general screen is only tried when the details page is missing, and its Boolean result covers both.

I considered asking the package manager whether the intent resolves before starting it. That check is affected by package visibility rules on newer Android versions, and it leaves a gap between the check and the launch. Catching the exception deals with the actual outcome. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would point to a different mistake, such as an unsuitable context, and should not be presented as missing settings.

For the message, the composable keeps a remembered `settingsUnavailable` flag, which the click handler sets to the negated result of `openAppSettings`. While it is true, a `Text` in the theme's error colour appears directly below the explanatory text. In that position the icon with `weight(1f)` still takes the height left between the text and the button, so the button stays at the bottom and the comment about the weight remains correct. A toast would disappear after a few seconds, while these are instructions the user may need to read while finding their way to the settings.

Take a device that has the details page, with a package name of `com.example.shop`. Today the intent carries `package:com.example.shop` and the page opens. With the new code the same intent goes out first, `startSettings` returns true, the second attempt is skipped and `settingsUnavailable` stays false, so nothing changes. On a device without either settings screen, one press today ends in an uncaught `ActivityNotFoundException`. With the new code both attempts return false, the flag becomes true and the message appears. If a later press does succeed, the flag goes back to false and the message disappears.

One compromise is the message itself. The button label comes from a string resource, whereas the new text is an English literal in the composable, because a resource entry would have to be added outside this class. It should move to the string resources when translations are next updated. The flag uses plain `remember`, so a configuration change that recreates the activity clears the message, and pressing the button again brings it back, which seems acceptable.

A test should use a context whose `startActivity` can be made to throw. It should check that only the details intent is sent when that launch succeeds, that `ACTION_SETTINGS` follows when the first launch throws `ActivityNotFoundException`, and that the message is shown only when both throw. It is also worth checking that a successful press after a failed one removes the message.

@@ -3,9 +3,11 @@
  * explanatory text, an illustration and a button that opens this app's details page in Settings.
  * The context passed to the constructor both starts the settings activity and supplies the package
  * name. content must be called from a composable with the scaffold's padding values.
+ * If no settings screen can be opened, a message tells the user to grant access manually.
  */
 package com.adyen.ipp.cardreader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,17 +41,29 @@
     private val context: Context,
 ) {
     /**
-     * Sets the intent data to this app's package, so Settings opens the details page for this
-     * package rather than a general list.
+     * Opens the details page for this app's package in Settings. A device may have no activity for
+     * that page, in which case the general settings screen is tried.
+     *
+     * @return false if neither screen could be opened, so that the user can be told.
      */
-    private fun openAppSettings(context: Context) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+    private fun openAppSettings(context: Context): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
             // With a null fragment, Uri.fromParts builds a URI of the form package:<packageName>,
             // which this settings action reads to pick the app.
             it.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(it)
         }
+        return startSettings(context, appDetails) ||
+            startSettings(context, Intent(Settings.ACTION_SETTINGS))
     }
+
+    /** Returns false if the device has no activity for [intent]. */
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @Composable
     fun content(scaffoldPadding: PaddingValues) {
@@ -60,7 +79,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            var settingsUnavailable by remember { mutableStateOf(false) }
+
             OpenSettingsAppTextWithFormatting()
+
+            if (settingsUnavailable) {
+                Text(
+                    text = "Settings could not be opened from here. " +
+                        "Open the device settings manually and allow Bluetooth access for this app.",
+                    modifier = Modifier.padding(horizontal = PosMobileDimens.paddingLarge),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
 
             // weight(1f) gives the icon all the height left between the text and the button, which
             // pushes the button to the bottom of the column.
@@ -75,7 +105,7 @@
 
             Button(
                 onClick = {
-                    openAppSettings(context)
+                    settingsUnavailable = !openAppSettings(context)
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
